In the filter bottom sheet, the badge with the number of selected filters is worked out once when the sheet opens, and after that only the clear action changes it. Tick another filter and the number is wrong. Clear everything, tick one, and the badge stays hidden. The badge should always match what is ticked at that moment, including after a clear. The clear action should be dimmed and unresponsive while nothing is ticked. A sheet that shows only sort options should look and behave as it does today, and the existing way of hiding the badge from outside must keep working.

The badge is written in two places today. When the view is created, the block for a non-null filters list asks the adapter for getAppliedFiltersCount() and writes the result into badgeCount, hiding the view for zero and showing it otherwise. The other place is hideFiltersBadge(), which writes "0" and hides the view. Nothing in between reacts to the user ticking a row, so the number is a snapshot of the moment the sheet opened.

Take five filters with two already selected. On opening, the badge reads "2" and is visible. The user ticks a third, and it still reads "2". The user presses clear: every isSelected becomes false and the badge goes to "0" and disappears. The user then ticks one row, and the badge stays gone with "0" behind it, because no present line brings it back. The sheet then claims nothing is selected while one filter is waiting to be applied.

With the new behaviour the same sequence gives "2", then "3", then a hidden "0", then a visible "1". The clear action is live for the first two steps, dimmed after the clear, and live again on the last tick. A sheet opened with nothing selected starts with the badge hidden and the clear action dimmed.

The first decision is which number to trust. I take the count of items in filters whose isSelected is true. That is the flag the clear listener resets, and the filters list is the very object handed to the adapter through setData, so the fragment already holds the answer. One small function derives the badge and the clear state from it, and every trigger calls that function instead of adjusting a number by one.

The alternative is to keep calling getAppliedFiltersCount(). I decide against it because when both lists are passed, the sorts go into the same adapter after the filters, and a later call would probably count the selected sort as a filter. Counting the filters list itself does not depend on which list the adapter holds. At opening the two counts probably agree, since the existing comment describes the value as the number of filters selected, but that is worth checking against the adapter.

The second decision is how the fragment learns of a change. The adapter already talks back through updateApplyButtonState, which probably runs when a selection changes, so refreshing there is natural. I do not want to rest on it alone, because its contract is only about the apply button. A RecyclerView.AdapterDataObserver also hears every notifyDataSetChanged and item change, which covers row redraws and the clear action. Both routes end in the same recount, so hearing of one tick twice is harmless.

This does assume that the adapter flips isSelected before it notifies or calls back. That is the usual order, but it still has to be checked, because a notification sent before the flag changes would leave the badge one step behind. Adding a new callback method to the adapter's interface would make the order explicit, yet it would force a change on every implementer for something the present channels can already carry.

The observer has a lifecycle. I register it right after setData, so loading the list does not trigger a needless pass, and then draw the opening state directly, because an observer only reports what happens later. In onDestroyView I unregister it before the binding is dropped, as a refresh needs the views. RecyclerView throws when an observer that was never registered is unregistered, so this happens only when filters is non-null, the same condition under which it is registered.

The order inside onDestroyView matters too. The call to super comes first, and any adapter notification that it sets off still finds a non-null binding, because the binding is cleared on the last line. The new removal sits between those two points, so there is no stretch in which the observer is active and the views are gone.

The filters block and the sorts block now sit back to back in onViewCreated, each loading the adapter and setting the header. The live count belongs to only one of them, so I give each mode its own function and leave two calls in the original order. When both lists are passed, the sorts still come second and still decide the rows and the title. The sorts side keeps its steps: pick the item matching SortTypes.DEFAULT.value if none is selected, load, show the list, set the title, remove the padding.

For a sheet with only sorts, filters is null and the recount returns at once, so neither the badge nor the clear action is touched by it. Its clear listener also keeps the explicit call to hideFiltersBadge(). In filters mode that call repeats what the observer has just done, but without it a sorts-only sheet would lose a step it performs today.

hideFiltersBadge() has to stay public with the same effect, because FilterButtonClick calls it on the fragment. It now goes through the same badge function with zero, which gives the text "0" and a hidden view exactly as before. I keep the clear action out of it on purpose: a caller that hides the badge says nothing about the flags, and disabling clear while something is still ticked would trap the user. The next recount restores the true number.

Disabling the clear layout is enough to stop its click, but a container does not necessarily look disabled, so I lower its alpha as well and restore it to full when something is selected. I do not touch the rule for the apply button. The value the adapter passes to updateApplyButtonState is still assigned as it is, and pressing clear does not start enabling or disabling apply by itself.

Tests should pin the sequence above: open with two selected, tick, clear, tick again, checking the text, the visibility and the clear action's enabled state at each step. A sorts-only sheet should open, take a call to updateApplyButtonState and close without an exception, with the clear action still enabled. A sheet with both lists should show the sorts title while the badge counts only the filters. Destroying and recreating the view should also pass cleanly, since that exercises registration and removal in pairs.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet that lists either filter widgets or sort widgets from the fragment
  * arguments in a FilterAdapter, and hands the chosen list back through
  * FragmentFilterBottomSheetCallback. onCreate reads the bundle into fields, and onViewCreated then
- * builds the adapter, fills the header, badge and DSA text, and wires the click listeners. The
- * filters list is shared state: the adapter and the clear button change its items, and the apply
- * button passes it to the callback. The filtersApplied flag, set only by the apply button, tells
- * onDismiss whether to ask the adapter to reset newly selected filters.
+ * builds the adapter, hands the lists to showFilters and showSorts, fills the DSA text, and wires
+ * the click listeners. The filters list is shared state: the adapter and the clear button change
+ * its items, and the apply button passes it to the callback. While filters are shown, the badge and
+ * the clear action follow the isSelected flags of those items. The filtersApplied flag, set only by
+ * the apply button, tells onDismiss whether to ask the adapter to reset newly selected filters.
  */
 package com.brarolia.eucemananc.components.filters
 
@@ -50,7 +51,8 @@
 
     /**
      * Holds the result of deepCopy on the bundle list, while sorts below are stored as
-     * getFromBinder returns them.
+     * getFromBinder returns them. The isSelected flags of the filters are the pending selection,
+     * and the badge and the clear action are always derived from them.
      */
     private var filters: List<FilterWidget>? = null
     private var sorts: List<FilterWidget>? = null
@@ -67,6 +69,21 @@
      * exists.
      */
     lateinit var filterAdapter: FilterAdapter
+
+    /**
+     * Brings the badge and the clear action up to date when the adapter reports changed rows. It is
+     * registered only when there are filters, from showFilters until onDestroyView.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshSelectionState()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            refreshSelectionState()
+        }
+    }
+
     private lateinit var filtersAndCategoriesTitle: String
 
     /**
@@ -82,6 +99,12 @@
         const val DSA_BUNDLE_KEY = "dsa_bundle_key"
         const val ORIGIN_BUNDLE_KEY = "origin_bundle_key"
         const val HAS_FILTER_BUTTONS = "has_filter_buttons_bundle_key"
+
+        /**
+         * Opacity of the clear action when there is something to clear and when there is not
+         */
+        private const val CLEAR_ENABLED_ALPHA = 1f
+        private const val CLEAR_DISABLED_ALPHA = 0.4f
 
         /**
          * BottomSheetDialog TAG
@@ -149,6 +172,11 @@
         // The adapter is detached from the RecyclerView before the binding is dropped, so the list
         // no longer keeps the adapter attached after the view is destroyed.
         binding!!.filtersRV.adapter = null
+        // Only showFilters registers the observer, and removing one that was never registered
+        // throws, so the condition here matches the one in onViewCreated.
+        if (filters != null) {
+            filterAdapter.unregisterAdapterDataObserver(selectionObserver)
+        }
         filterCallback = null
         binding = null
     }
@@ -180,49 +208,10 @@
             itemAnimator = DefaultItemAnimator()
         }
 
-        // In case the list of filters is initialized
-        filters?.let {
-            filterAdapter.setData(it)
-            binding!!.filtersRV.visible()
-
-            // Set Title
-            binding!!.header.setModuleText(filtersAndCategoriesTitle)
-
-            // Display number of filters selected
-            val size = filterAdapter.getAppliedFiltersCount()
-            // With 0 applied filters the badge text is "0" and it is hidden; with 3 it reads "3"
-            // and is shown.
-            if (size == 0) {
-                binding!!.filtersIconBadge.badgeCount.text = "0"
-                binding!!.filtersIconBadge.badgeCount.gone()
-            } else {
-                binding!!.filtersIconBadge.badgeCount.text = size.toString()
-                binding!!.filtersIconBadge.badgeCount.visible()
-            }
-        }
-
-        // In case the list of sorts is initialized
-        sorts?.let { sortList ->
-
-            // Check if there is already a sort applied
-            val selectedSort = sortList.firstOrNull { it.isSelected }
-            // In case there isn't, apply default sort
-            if (selectedSort == null) {
-                // When no sort is selected, the item whose id equals SortTypes.DEFAULT.value is
-                // marked selected; if no item matches, the list stays with nothing selected.
-                sortList.firstOrNull { it.id == SortTypes.DEFAULT.value }?.apply {
-                    this.isSelected = true
-                }
-            }
-            // If both filters and sorts were passed, this setData call comes after the filters
-            // one, and the header gets the sorts title.
-            filterAdapter.setData(sortList)
-            binding!!.filtersRV.visible()
-
-            // Set Title
-            binding!!.header.setModuleText(getString(R.string.filters_bottom_sheet_sorts_title))
-            binding!!.filtersRV.setPadding(0, 0, 0, 0)
-        }
+        // If both filters and sorts were passed, the sorts come second, so the list shows them and
+        // the header gets the sorts title.
+        filters?.let { showFilters(it) }
+        sorts?.let { showSorts(it) }
 
         // If dsa exists, display it
         binding!!.dsaSeparator.visibility = if (dsaFiltering != null) View.VISIBLE else View.GONE
@@ -249,7 +238,8 @@
 
         binding!!.clearFiltersLayout.setOnSafeClickListener {
             // Clearing changes only the local items; the caller sees the change only when apply is
-            // pressed, and notifyDataSetChanged redraws every row.
+            // pressed. notifyDataSetChanged redraws every row and, when there are filters, reaches
+            // selectionObserver, which also turns the clear action off.
             filters?.forEach { filter -> filter.isSelected = false }
             filterAdapter.notifyDataSetChanged()
             hideFiltersBadge()
@@ -268,12 +258,84 @@
      * Reset the selected filters badge and hide it
      */
     fun hideFiltersBadge() {
-        binding!!.filtersIconBadge.badgeCount.text = "0"
-        binding!!.filtersIconBadge.badgeCount.gone()
-    }
-
-    /**
-     * Enable or disable apply button
+        showFiltersBadge(0)
+    }
+
+    /**
+     * Fill the sheet with filters and start following their selection
+     *
+     * @param filterList
+     */
+    private fun showFilters(filterList: List<FilterWidget>) {
+        filterAdapter.setData(filterList)
+        filterAdapter.registerAdapterDataObserver(selectionObserver)
+        binding!!.filtersRV.visible()
+
+        // Set Title
+        binding!!.header.setModuleText(filtersAndCategoriesTitle)
+
+        // The observer reports only later changes, so the opening state is drawn here.
+        refreshSelectionState()
+    }
+
+    /**
+     * Fill the sheet with sorts, selecting the default one when none is selected yet
+     *
+     * @param sortList
+     */
+    private fun showSorts(sortList: List<FilterWidget>) {
+        if (sortList.none { it.isSelected }) {
+            // The item whose id equals SortTypes.DEFAULT.value is marked selected; if no item
+            // matches, the list stays with nothing selected.
+            sortList.firstOrNull { it.id == SortTypes.DEFAULT.value }?.isSelected = true
+        }
+        filterAdapter.setData(sortList)
+        binding!!.filtersRV.visible()
+
+        // Set Title
+        binding!!.header.setModuleText(getString(R.string.filters_bottom_sheet_sorts_title))
+        binding!!.filtersRV.setPadding(0, 0, 0, 0)
+    }
+
+    /**
+     * Recount the selected filters and update the badge and the clear action. Does nothing when the
+     * sheet was opened without filters.
+     */
+    private fun refreshSelectionState() {
+        val selectedCount = filters?.count { it.isSelected } ?: return
+        showFiltersBadge(selectedCount)
+        updateClearAction(selectedCount > 0)
+    }
+
+    /**
+     * Write the count into the badge. With 0 the text is "0" and the badge is hidden; with 3 it
+     * reads "3" and is shown.
+     *
+     * @param count
+     */
+    private fun showFiltersBadge(count: Int) {
+        binding!!.filtersIconBadge.badgeCount.text = count.toString()
+        if (count == 0) {
+            binding!!.filtersIconBadge.badgeCount.gone()
+        } else {
+            binding!!.filtersIconBadge.badgeCount.visible()
+        }
+    }
+
+    /**
+     * Let the clear action respond only when there is something to clear
+     *
+     * @param hasSelection
+     */
+    private fun updateClearAction(hasSelection: Boolean) {
+        binding!!.clearFiltersLayout.isEnabled = hasSelection
+        // A disabled container does not necessarily look disabled, so it is dimmed as well.
+        binding!!.clearFiltersLayout.alpha =
+            if (hasSelection) CLEAR_ENABLED_ALPHA else CLEAR_DISABLED_ALPHA
+    }
+
+    /**
+     * Enable or disable apply button, and recount the selected filters
      *
      * @param isEnabled
      */
@@ -281,5 +343,7 @@
         // The adapter calls this through FilterAdapterFilterBottomSheetCallback, since it was
         // constructed with this fragment.
         binding!!.applyFilters.isEnabled = isEnabled
+        // A selection change can arrive here without any row being reported as changed.
+        refreshSelectionState()
     }
 }
